This binding wraps a list and an empty-state layout that belong together, but it does nothing to keep them in step. Every screen that uses it has to show or hide the empty layout and the list by hand, and do it again whenever the data changes. A screen that forgets shows a blank list or an empty message over real items. The binding should offer a way to switch between the two states directly. It should also be able to follow an adapter's item count, so the right view shows after every insert, removal or full refresh.

Today the binding only looks views up. `bind` finds `recyclerView`, `swipeContainer`, `emptyLayout` and the included `emptyViewLayout`, throws a `NullPointerException` naming the first missing id, and hands the views to the private constructor. After that the instance is just public fields plus `getRoot`. Nothing in it knows that `emptyLayout` stands in for `recyclerView` when there is nothing to show, even though the class comment describes exactly that pairing.

So every fragment that holds this binding must repeat the same visibility logic. The binding is nested in at least two other bindings, the video screen and the video category screen, so that logic probably exists in more than one place already, or is missing in one of them. It is also easy to get only half right. Toggling the layouts once after the first load breaks as soon as items are removed, or a refresh returns nothing.

I want two things on the binding itself. First, a plain switch, `showEmptyState(boolean)`, which sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. Second, `setAdapterWithEmptyState(adapter)`, which installs the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver`. The observer re-evaluates the empty state on every count-changing notification. Both go on the binding rather than in a fragment base class because the binding is the one thing every user of this layout already shares, and the two views it toggles are its own fields.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op versions are right for them. Each override calls a private `updateEmptyState`. It treats a null adapter and a zero count the same way and calls `showEmptyState` with the result. The observer is one final instance field, created with the binding, so the same object can be unregistered later. A fresh anonymous observer per call could never be removed.

Repeated calls need care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So `setAdapterWithEmptyState` first unregisters from whatever adapter it is currently observing, kept in a nullable `observedAdapter` field, then records and registers the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null detaches the old adapter, clears the list's adapter, and shows the empty state. The method also evaluates the state right away, so the views are correct before the first notification arrives. That needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Existing behaviour stays the same. `bind` is untouched, so the missing-id handling, the unchecked `FrameLayout` cast and the nested `EmptyMessageBinding.bind` call work as before. The constructor signature and the public fields do not change, so the two parent bindings that call `FragmentVideoCategoryActualBinding.bind` and expose the result still compile and get the same object. Binding alone still changes no visibility: until a caller uses one of the new methods, the views keep whatever the layout sets. Callers that keep calling `recyclerView.setAdapter` directly get no empty-state tracking, which is expected for an opt-in helper. `swipeContainer` is deliberately not touched. Its refresh indicator and gesture are the fragment's business, and hiding it would probably remove pull-to-refresh from the empty screen.

Take an example. A caller passes an adapter with zero items. Today nothing happens to the views, so the list and the empty layout both keep their layout defaults. With the new method, `updateEmptyState` sees a count of 0, so `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. When a load then calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` fires, the count is 3, and the visibilities flip to `emptyLayout` `GONE` and `recyclerView` `VISIBLE`. Removing all three later through `notifyItemRangeRemoved(0, 3)` flips them back.

A second case: a caller calls `notifyDataSetChanged()` after replacing a three-item list with an empty one. Today the stale list simply goes blank under the refresh spinner with no message. With the observer, `onChanged` fires, the count is 0, and the empty layout appears in place of the list.

Tests should pin down several things. The initial evaluation right after `setAdapterWithEmptyState` must be correct for both an empty and a non-empty adapter. Each of the three notifications must flip visibility only when the count crosses zero. Passing the same adapter twice must not throw. Switching to a second adapter must stop reactions to the first: a notification on the old adapter must leave the views alone. Passing null must clear `recyclerView`'s adapter and show the empty layout. The class comment should also say that the binding can now keep the two views in step.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -12,7 +13,8 @@
 
 /**
  * Binding for a FrameLayout root holding a swipe-refreshable list and an empty-state layout, which
- * has an included message.
+ * has an included message. The binding can switch between the list and the empty state, either
+ * directly or by following the item count of the list's adapter.
  */
 public final class FragmentVideoCategoryActualBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,28 @@
   @NonNull
   public final EmptyMessageBinding emptyViewLayout;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only notifications that can change the item count need to re-check the empty state.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
+
   private FragmentVideoCategoryActualBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeContainer, @NonNull FrameLayout emptyLayout, @NonNull EmptyMessageBinding emptyViewLayout) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -42,6 +66,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout in place of the list when {@code empty} is true, and the list in
+   * place of the empty-state layout otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the list's adapter and keeps the empty state in step with its item count from now on.
+   * Passing null clears the adapter and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -84,4 +133,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
